The arena list in the team leagues dialog has a few rough edges. Its scroll extent is worked out while drawing and only read in the next update, so it can lag behind the dialog's real size, for example just after the open animation ends. Touches start a scroll anywhere below the header bar, including the footer area below the visible list. The brick multiplier prints raw float digits instead of a short value. The list should scroll by its current height, respond only within the visible list, and show multipliers rounded to two decimals.

Today `render` does two jobs. It draws the arena cards inside clip bounds, and as a side effect it stores the total list height in `arenasH`. `update` passes that stored value to `scroll.update` once `getAnimationValue() == 1`. The scroll extent is therefore always the one from the previous frame, measured with whatever `w` the dialog had when it was last drawn.

If the open animation changes the dialog size, which is probably what the animation value drives, the first update after the animation finishes works with a height from a frame where the dialog was still growing. The figure settles a frame later, but nothing forces the two to agree.

The height depends only on the card height `w * 55 / 100f` and `ServerConfig.getArenaAmount()`. Both are available in `update`, so `update` can compute the extent itself, right where it is used.

I put the list geometry into small private helpers. `listTop()` returns `y + w * 157 / 1000`, the top edge of the clip rectangle. `listBottom()` returns `y + h - w * 92 / 1000`, which is the clip's top plus its height `h - w * 157 / 1000 - w * 92 / 1000`. `cardHeight()` gives the card height. `contentHeight()` gives the scroll extent with the same formula and the same worked example comment that sits in `render` today. The positions return `float` so the helpers compile whether the inherited coordinates are ints or floats. The `setClipBounds` call keeps its own expression, so whatever overload it resolves to stays the same.

Once the geometry has names, two inconsistencies become easy to fix. The culling test in the card loop checks `pY + pH > y + leisteH && pY < y + h`, which is the whole dialog and not the clipped list. Cards in the header or footer strip are drawn and then clipped away. Testing against `listTop()` and `listBottom()` draws the same pixels and skips work for cards that can't show. `touchDown` has the same mismatch. It accepts `Y > y + leisteH` with no lower limit, so a press on the footer area below the list starts a scroll gesture. Limiting it to `Y >= listTop() && Y <= listBottom()` makes the touch area match what the user sees as the list.

An alternative would be to keep computing `arenasH` in `render` but move it above the drawing, or to call `render` logic from `update`. The first still couples the scroller to draw order. The second is wasteful. A pure function of `w` and the arena count is the simplest thing, and `render` no longer writes any state. I keep the field, because `update` still stores the value there before handing it on. Its doc comment now says it is recomputed in `update` from the current size. The file header also claims that `render` stores the height, so that sentence has to change as well.

The third issue is the brick multiplier text. It concatenates `(float) Math.pow(arenaBoost, i)` straight into the string. `arenaBoost` is a float such as `1.1f`, which is not exactly 1.1, so the powers are rarely short decimals. With a 5 percent boost, arena 4 (index 3) is about 1.157625, and the label prints that value with all its float digits. Depending on rounding it can also pick up a tail like `1.2100001`.

I round to two decimals with `Math.round(Math.pow(arenaBoost, arena) * 100) / 100f`. The division yields the float nearest the intended two-decimal value, and Java's float printing uses the shortest digits that identify it. So 121 / 100f prints as `1.21`, 116 / 100f as `1.16`, and index 0 still prints `1.0`. This avoids `String.format`, which would bring in locale-dependent separators and a new import, and it keeps the existing `": x" + value + " "` shape of the label.

The magnets line is untouched. It already truncates through `Util.format((long) ...)`, and its comment stays correct.

Worked examples with `w` at 1000 and five arenas: `cardHeight()` is 550. `contentHeight()` is `5 * 550 * 1.2 - 275`, about 3025, and `update` now passes that even if the last frame was drawn at a smaller width. Today the value comes from the last render. The list spans `y + 157` to `y + h - 92`. A press at `y + h - 50` used to start a scroll and now does nothing. With a 10 percent boost, the arena 3 card shows `x1.21`. With 5 percent, arena 4 moves from the long float to `x1.16`.

Edge cases: if the arena amount is zero, `contentHeight()` gives minus half a card height and the loop draws nothing, as before. A boost of 0 gives factors of exactly 1 and labels of `x1.0` for every arena. Since `Math.round` works on doubles and returns a long, very large multipliers would only lose precision far beyond any realistic boost. `touchUp` and `touchDragged` keep calling the scroller unconditionally, which is probably fine because `ScrollableContent` likely ignores a drag without a matching `touchDown`.

A test should check three things. The scroll extent passed in `update` must equal `contentHeight()` for the current `w` without any prior render. A touch at a Y between `listBottom()` and `y + h` must not start a scroll. The multiplier text for boosts 10 and 5 at several indices must read `1.0`, `1.1`, `1.21` and `1.16` instead of long float tails.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list of arenas, one card per arena with its picture, trophy threshold, name and
  * rewards. Each reward grows by the arena boost, compounded once per arena index. render draws
- * only the cards in view inside clip bounds and stores the total list height. update passes that
- * height to the scroller once the animation value is 1, and the touch events drive the scroller.
+ * only the cards inside the visible list area. update computes the total list height from the
+ * current dialog size and passes it to the scroller once the animation value is 1, and touches
+ * inside the visible list drive the scroller.
  */
 package priveno.dialog.dialogs;
 
@@ -20,7 +21,7 @@
 public class SeasonInfoDialog extends Dialog {
 
     /**
-     * Content height from the last render, used as the scroll extent in update.
+     * Content height, recomputed in update from the current dialog size and used as the scroll extent.
      */
     private int arenasH;
 
@@ -29,6 +30,43 @@
     public SeasonInfoDialog(Game g) {
         super(Text.get("teamLeagues"), 52, 80, g);
         scroll = new ScrollableContent(g);
+    }
+
+    /**
+     * Top edge of the visible arena list, below the dialog header.
+     */
+    private float listTop() {
+        return y + w * 157 / 1000;
+    }
+
+    /**
+     * Bottom edge of the visible arena list, above the dialog footer.
+     */
+    private float listBottom() {
+        return y + h - w * 92 / 1000;
+    }
+
+    /**
+     * Height of one arena card for the current dialog width.
+     */
+    private float cardHeight() {
+        return w * 55 / 100f;
+    }
+
+    /**
+     * Total height of all arena cards for the current dialog width.
+     */
+    private int contentHeight() {
+        float pH = cardHeight();
+        // E.g. five arenas with card height 200 give 5*200*1.2-100 = 1100.
+        return (int)(ServerConfig.getArenaAmount() * pH * 1.2f - pH / 2f);
+    }
+
+    /**
+     * Brick multiplier of an arena, arenaBoost raised to the arena index and rounded to two decimals.
+     */
+    private static float brickMultiplier(float arenaBoost, int arena) {
+        return Math.round(Math.pow(arenaBoost, arena) * 100) / 100f;
     }
 
     @Override
@@ -42,7 +80,7 @@
 
         g.renderer2D.setClipBounds(x, y + w * 157 / 1000, w, h - w * 157 / 1000 - w * 92 / 1000);
         float pW = w * 80 / 100f;
-        float pH = w * 55 / 100f;
+        float pH = cardHeight();
         float pX = x + w / 2 - pW / 2f;
 
         // Converts the boost percent into a factor, so 10 gives 1.1.
@@ -51,7 +89,8 @@
             // Cards are 1.2 card heights apart and shifted by the scroll position scaled to the
             // dialog width.
             int pY = (int)(y + w * 22 / 100f + i * pH * 1.2 + scroll.getScrollPos() * w / (g.getHeight() * maxW / 100f));
-            if(pY + pH > y + leisteH && pY < y + h) {
+            // Only cards overlapping the visible list area are drawn
+            if(pY + pH > listTop() && pY < listBottom()) {
 
                 // BG
                 float aW = 60 * pW / 100f, aH = 247 * aW / 384f, aX = pW / 2f + pX - aW / 2f, aY = pY + 10 * pW / 100f;
@@ -66,10 +105,10 @@
                         16f * aW / 100f, 16f * aW / 100f, Constants.trophy);
                 Util.drawFont(14f * aW / 100f, pX, pY + 17f * pW / 100f, pW, Text.get("arena") + " " + (i + 1), Align.center);
 
-                // The brick multiplier is arenaBoost raised to the arena index; with a 10 percent
-                // boost, arena 3 shows about x1.21.
+                // The brick multiplier is arenaBoost raised to the arena index, rounded to two
+                // decimals; with a 10 percent boost, arena 3 shows x1.21.
                 l = Util.drawFont(10f * aW / 100f, pX, pY + 60f * pW / 100f, pW,
-                        Text.get("bricksPerMatch") + ": x" + (float) Math.pow(arenaBoost, i) + " ", Align.center, 0.1f, 0.1f, 0.1f);
+                        Text.get("bricksPerMatch") + ": x" + brickMultiplier(arenaBoost, i) + " ", Align.center, 0.1f, 0.1f, 0.1f);
                 Util.drawImage(g.r.icons, l.width / 2f + (485f * pW / 1000f + pX), pY + 60f * pW / 100f - 15f * pW / 1000f,
                         12f * aW / 100f, 12f * aW / 100f, Constants.bricks);
 
@@ -85,25 +124,24 @@
 
         g.renderer2D.resetClipBounds();
 
-        // E.g. five arenas with card height 200 give 5*200*1.2-100 = 1100.
-        arenasH = (int)(ServerConfig.getArenaAmount() * pH * 1.2f - pH / 2f);
-
         g.renderer2D.restoreOldAlpha();
     }
 
     @Override
     public void update(long deltaTime) {
         super.update(deltaTime);
-        if(getAnimationValue() == 1)
+        if(getAnimationValue() == 1) {
+            arenasH = contentHeight();
             scroll.update(arenasH, h - leisteH * 7 / 2);
+        }
     }
 
     @Override
     public void touchDown(int X, int Y) {
         super.touchDown(X, Y);
 
-        // Check if mouse in arena list
-        if(X >= x && X <= x + w && Y > y + leisteH)
+        // Check if mouse in the visible arena list
+        if(X >= x && X <= x + w && Y >= listTop() && Y <= listBottom())
             scroll.touchDown(Y);
     }
 
